When the remote park-out is paused, the screen shows only the fixed sentence saying the vehicle exits parking after more than 60 s of pause. The driver cannot tell how much of that time is left. Show the remaining seconds next to the sentence and update them every second while paused. Repeated pause notices must not restart the count, but a new pause after running must.

In `showPaused` the description view gets a constant text, "暂停超过60s，车辆将退出泊车". It states the limit but never changes, so a driver who has been paused for 45 seconds reads exactly what was shown at the first second. Nothing here records when the pause began, so there is nothing to calculate a remaining time from.

I will store the start of the pause in a nullable `pausedAtMillis` and derive the remaining seconds from it on every refresh. Subtracting one from a counter on each tick would be simpler, but it drifts whenever a tick runs late. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores wall-clock changes. The refresh is a `Runnable` posted on the description view, so it stays on the main thread with the other UI work. The heartbeat scheduler is the wrong home for it, since releasing the button probably shuts that executor down at the very moment the pause starts.

Several pause notices can probably arrive for one pause, for example a local one on release and another from the vehicle. `showPaused` therefore sets `pausedAtMillis` only when it is null, and `showRunning` sets it back to null, so the next pause starts from 60 again. A tick left over from an earlier pause either finds null and returns, or is removed before the next one is posted. That way two chains of ticks never run side by side. Ticking also ends once `rpaFinished` is true, a termination dialog exists in `confirmDialog`, or the activity is finishing or destroyed. I keep the existing fixed sentence as the first assignment in `showPaused`, so a pause notice that comes in behind the termination dialog still shows that sentence without a count.

Take a pause notice that arrives 15300 ms after the pause began. Today the view shows the bare sentence. With the change, 15300 / 1000 gives 15 whole seconds, so the text ends in "（剩余45s）" and the next refresh is due in 700 ms, on the next full second. At 75000 ms the subtraction gives -15, which is clamped to 0, and no further tick is posted. The app takes no action of its own at zero. The vehicle decides when to leave parking, and the count on the phone is only an estimate that starts when the screen enters the paused state.

A test should pin down that a second pause notice at 15300 ms still shows 45 and not 60, and that pausing again after `showRunning` shows 60. It should also check that the count stops at 0, and that a tick still pending when the running state returns does not overwrite the description.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -185,8 +186,35 @@
         }
     }
 
+    /**
+     * Length of a pause, in seconds, after which the vehicle exits parking.
+     */
+    private val pauseLimitSeconds = 60L
+    /**
+     * Elapsed realtime at which the current pause began, or null while not paused.
+     */
+    private var pausedAtMillis: Long? = null
+    private val pauseTick = Runnable { updatePauseCountdown() }
+
+    private fun updatePauseCountdown() {
+        val pausedAt = pausedAtMillis ?: return
+        // Completion, a termination dialog or a closing screen ends the countdown.
+        if (rpaFinished || confirmDialog != null || isFinishing || isDestroyed) return
+        val elapsed = SystemClock.elapsedRealtime() - pausedAt
+        val remaining = (pauseLimitSeconds - elapsed / 1000).coerceAtLeast(0)
+        val descView = findViewById<TextView>(R.id.tv_desc)
+        descView.text = "暂停超过60s，车辆将退出泊车（剩余${remaining}s）"
+        // Only one tick may be pending. The next one is due on the next full second of the pause.
+        descView.removeCallbacks(pauseTick)
+        if (remaining > 0) {
+            descView.postDelayed(pauseTick, 1000 - elapsed % 1000)
+        }
+    }
+
     private fun showRunning() {
         runOnUiThread {
+            // The pause is over, so the next one counts down from the full limit again.
+            pausedAtMillis = null
             // Resumes the start animation, restores the running title and colour, and hides the
             // pause reason.
             this@BleRpaOutActivity.startAnimView?.playAnimation()
@@ -206,6 +234,12 @@
             findViewById<TextView>(R.id.tv_title).text = "泊出暂停"
             findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(mContext, R.color.bq_color_sub1))
             findViewById<TextView>(R.id.tv_desc).text = "暂停超过60s，车辆将退出泊车"
+            // Repeated pause notices keep the first start time, so they do not restart the
+            // countdown.
+            if (pausedAtMillis == null) {
+                pausedAtMillis = SystemClock.elapsedRealtime()
+            }
+            updatePauseCountdown()
             // The reason view is shown only when pendingReason holds text, for example after code
             // "143".
             this@BleRpaOutActivity.pauseReasonView?.visibility = if (pendingReason.isNotEmpty()) View.VISIBLE else View.GONE
